Choosing a follow mode through cameraTrackingMode on CameraService only records the mode. The camera offset that the mode's configuration asks for reaches the map only if somebody also calls applyCameraOffset, so after a switch between follow modes the followed point can still sit where the previous mode put it. Selecting a mode should put its offset into effect straight away. Modes without a padding radius should go on leaving the offset alone, and applyCameraOffset should keep working. Selecting a mode after close should throw IllegalStateException, as the class documentation already promises for every call.

The cameraTrackingMode property is a plain var. Assigning it stores the value and does nothing else. The only code here that turns a mode into an offset is applyCameraOffset, which reads the stored mode, picks maximumPaddingRadius from the config of one of the four follow modes, and passes it to cameraClient.setCameraOffset. Mode and offset are therefore two pieces of state that agree only when a caller remembers the second call. The cause is that missing link, not the selection of the radius, which looks right.

Take a concrete sequence. A caller selects a FollowNorthUp mode whose padding radius is 40 and calls applyCameraOffset, so the client gets 40. Then it selects a FollowRouteDirection mode whose radius is 120. Under the present code the property reports FollowRouteDirection while the last offset sent is still 40. With the assignment applying the offset itself, the client gets 40 on the first selection and 120 on the second, with no further call.

The natural place for the link is the property's setter. The alternative is to leave the property alone and have every caller follow an assignment with applyCameraOffset, but that is exactly the convention that is easy to miss, and nothing in the property's present comment mentions it. A separate selection method would have the same flaw, because the public var would remain as a way round it. A setter keeps the name and type, so existing reads and assignments still compile.

Inside the setter I want the offset sent before the mode is stored. If setCameraOffset throws, the property then keeps reporting the previous mode instead of one whose offset never took effect. That ordering means I cannot simply call applyCameraOffset from the setter, since it reads the stored mode. So the choice of radius moves into a private function that takes the mode as a parameter, and both the setter and applyCameraOffset use it. There is still one list of modes to maintain, and the two paths cannot drift apart.

Modes outside those four need care. Their branch yields null, and the existing comment says they leave the offset as it is. I keep that rule: going from the mode with radius 120 to CameraTrackingMode.none sends nothing, and 120 stays in force. Resetting the offset on leaving a follow mode might look tidier, but it would contradict documented behaviour and make the map jump when tracking ends, which is a different decision. The initial none is also unaffected, because a Kotlin property initializer writes the backing field without running the setter.

Closing is the one other thing a caller can notice. Today an assignment after close quietly succeeds, although the class comment says every call throws IllegalStateException by then. Now that an assignment may reach the client, it has to respect that, so the setter runs ensureOpen first, even for modes that send nothing. Any teardown code that resets the mode after closing the service would now fail; I should check for that, and such code would need to reset the mode before closing.

applyCameraOffset stays public with its own open check, and it still resends the offset of the current mode. A caller that assigns a mode and then calls it now sends the same radius twice. Going by its name, setCameraOffset probably sets an absolute value, so the repeat should be harmless, but that is worth confirming in the client. I do not suppress sends when the radius is unchanged: cameraClient is exposed, so the service cannot be sure that its last value is still the one in force.

Tests with a recording camera client should pin down that selecting each of the four follow modes sends its radius once without any other call, that 40 followed by 120 arrives in that order, and that selecting none sends nothing. One more should make the client throw from setCameraOffset and check that the previous mode is still reported. A last one should assign after close, expect IllegalStateException, and check that the client receives nothing. The comments on the class, the property and applyCameraOffset also need to say that selection applies the offset.

@@ -10,7 +10,8 @@
 
 /**
  * Moves the map camera through the camera client and keeps the tracking mode selected on the
- * camera operator. Every call throws IllegalStateException after [close].
+ * camera operator. Selecting a tracking mode also applies the camera offset of that mode. Every
+ * call, the selection of a mode included, throws IllegalStateException after [close].
  */
 internal class CameraService(
     val cameraClient: CameraClient,
@@ -20,9 +21,17 @@
     private var closed = false
 
     /**
-     * The tracking mode last selected; the camera starts without tracking.
+     * The tracking mode last selected; the camera starts without tracking. Selecting a mode shifts
+     * the followed point as its configuration asks; a mode without a padding radius leaves the
+     * offset as it is.
      */
     var cameraTrackingMode: CameraTrackingMode = CameraTrackingMode.none
+        set(value) {
+            ensureOpen()
+            // The offset goes first, so that a mode is only reported once its offset was accepted.
+            shiftFollowedPoint(value)
+            field = value
+        }
 
     fun ensureOpen() {
         check(!closed) { "Instance has been closed." }
@@ -77,18 +86,12 @@
 
     /**
      * Shifts the followed point as the current follow mode's configuration asks; modes without a
-     * padding radius leave the offset as it is.
+     * padding radius leave the offset as it is. Selecting a mode does this already, so a call is
+     * only needed to send the offset again.
      */
     fun applyCameraOffset() {
         ensureOpen()
-        val paddingRadius = when (val mode = cameraTrackingMode) {
-            is CameraTrackingMode.FollowNorthUp -> mode.config.maximumPaddingRadius
-            is CameraTrackingMode.FollowDirection -> mode.config.maximumPaddingRadius
-            is CameraTrackingMode.FollowRouteDirection -> mode.config.maximumPaddingRadius
-            is CameraTrackingMode.FollowRouteNorthUp -> mode.config.maximumPaddingRadius
-            else -> null
-        }
-        paddingRadius?.let { cameraClient.setCameraOffset(it) }
+        shiftFollowedPoint(cameraTrackingMode)
     }
 
     /**
@@ -99,6 +102,20 @@
         return cameraClient.snapshot()
     }
 
+    /**
+     * Sends the padding radius of [mode] to the camera client, or nothing when it has none.
+     */
+    private fun shiftFollowedPoint(mode: CameraTrackingMode) {
+        val paddingRadius = when (mode) {
+            is CameraTrackingMode.FollowNorthUp -> mode.config.maximumPaddingRadius
+            is CameraTrackingMode.FollowDirection -> mode.config.maximumPaddingRadius
+            is CameraTrackingMode.FollowRouteDirection -> mode.config.maximumPaddingRadius
+            is CameraTrackingMode.FollowRouteNorthUp -> mode.config.maximumPaddingRadius
+            else -> null
+        }
+        paddingRadius?.let { cameraClient.setCameraOffset(it) }
+    }
+
     override fun close() {
         closed = true
     }
